Correcting a mistyped number on the dial pad is slow. The delete key removes one digit per press, and keeping it held gains nothing, so clearing a long number means tapping once for every digit. Holding the delete key should remove digits one after another at a steady pace, starting as soon as the hold is recognised. It should stop when the key is released, when no number is left, or when the screen is left. A short tap must still remove exactly one digit, and letting go after a hold must not remove an extra one.

The delete key has a single listener today, a click listener that calls deleteDigit once. A click is delivered when the finger lifts, so a user who holds the key for two seconds gets the same result as one who taps it. The zero key right beside it already reacts to a long press, through longPressZero, so a held key with its own meaning is an established idea on this pad. Delete is the key where people expect it most.

I want the hold to repeat rather than wipe the whole number in one go. A full clear would be shorter to wire up, but it is unforgiving: someone who mistypes the last four digits of a number would lose the good ones too. It would also need a clearing operation on PhoneNumberView, and I would have to check whether one exists. Repeating deleteDigit builds only on what the key already does, and the user decides by eye when to let go.

The long-press listener removes the first digit itself and then schedules a Runnable on the button with postDelayed, 100 milliseconds ahead. Each run checks whether to go on, deletes one digit and schedules itself again. The listener returns true for the same reason the zero key's comment gives: the long press is consumed, so no click follows on release. Without that, every hold would take one digit more than the user saw disappear.

To notice the release I ask the button whether it is still pressed. A touch listener that reacts to the finger lifting would be more immediate, but a view holds only one such listener, and DrawableButton may well install its own for its pressed look, which I would then silently replace. Polling isPressed avoids that risk. It does assume that DrawableButton keeps the normal pressed state and long-press handling of a view; that is probably so, but it needs checking on a device. If the pressed state were never set, a hold would still remove one digit, as it does now.

Take 5551234 with the key held throughout, assuming deleteDigit drops the last digit and getPhoneNumber returns just these digits. Under the present lines nothing changes during the hold, and the release leaves 555123. Under the new lines the number becomes 555123 when the long press fires, 55512 at the next run, and so on until it is empty; the run after that finds length zero and schedules nothing more. If the user lets go at 555, the next run sees the key is up and the number stays 555. A quick tap on 5551234 gives 555123 in both cases.

The empty check stops the Runnable from idling while a finger rests on the key, and keeps the repeats from calling deleteDigit on an empty number. The first deletion in the long-press listener is not guarded, which matches a tap: the click listener calls deleteDigit whatever the number holds. If getPhoneNumber also includes the country prefix, the repeat simply runs on until release or until deleteDigit has removed that too, which is worth confirming.

Two timing cases matter. A second hold could in principle overlap a run left pending from the first, so the listener removes any pending callback before scheduling, and only one chain exists at a time. If the user releases and presses again within one 100 millisecond interval, the pending run cannot tell the two presses apart and may carry on; that window is short enough to accept. For leaving the screen I cancel in onPause rather than at view teardown, because removing a view's callbacks is only dependable while the view is still attached to its window.

PhoneFragment creates this fragment with the no-argument constructor, and that stays valid, since the Runnable is an ordinary field initialiser. A test should pin down four things: a tap removes one digit, a hold removes several and stops on release, the release itself removes nothing further, and no digit disappears after the fragment is paused mid-hold.

@@ -4,7 +4,8 @@
  * delivers the user's profile, and the call button stays disabled until then. Choosing a country
  * prefix opens CountryCodeActivity from the host activity, and its result comes back through the
  * shared ActivityResultRegistry. The fragment registers with that registry in onCreateView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Tapping the delete key removes one digit; holding it keeps removing
+ * digits until the key is released, the number is empty or the fragment is paused.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -51,6 +52,21 @@
     private ClientContact clientContact;
     private PhoneKeyboardModel model;
 
+    // Pause between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    // Deletes one digit and schedules itself again for as long as the delete key stays pressed and
+    // there is still a number to shorten.
+    private final Runnable deleteRepeater = new Runnable() {
+        public void run() {
+            if (!buttonDelete.isPressed() || phoneNumberView.getPhoneNumber().length() == 0) {
+                return;
+            }
+            phoneNumberView.deleteDigit();
+            buttonDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_phone_keyboard, null);
 
@@ -79,6 +95,15 @@
         button9.setOnClickListener((v) -> { phoneNumberView.appendDigit('9'); });
         button0.setOnClickListener((v) -> { phoneNumberView.appendDigit('0'); });
         buttonDelete.setOnClickListener((v) -> { phoneNumberView.deleteDigit(); });
+        // The first digit goes as soon as the hold is recognised, the others follow at intervals.
+        // Returning true consumes the long press, so releasing the key does not delete once more.
+        buttonDelete.setOnLongClickListener((v) -> {
+            phoneNumberView.deleteDigit();
+            // Drops a run left over from an earlier hold, so that only one repeat is active.
+            buttonDelete.removeCallbacks(deleteRepeater);
+            buttonDelete.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        });
         // Returning true consumes the long press, so the normal click does not also append a '0'.
         button0.setOnLongClickListener((v) -> {
             phoneNumberView.longPressZero();
@@ -108,6 +133,15 @@
         ActivityResultRegistry.shared.register(this);
 
         return rootView;
+    }
+
+    /**
+     * Ends a running delete repeat. This is done here rather than when the view is destroyed,
+     * because the button must still be attached for its pending callbacks to be removed.
+     */
+    public void onPause() {
+        super.onPause();
+        buttonDelete.removeCallbacks(deleteRepeater);
     }
 
     public void onDestroy() {
